The local catalogue of stores, materials, types, openings and colours can only move forward: each sync fetches a delta from the stored revision and applies it on top of what is already there. If a catalogue ends up wrong locally, for example after an interrupted delta or a server-side rebuild of a data set, the app has no way to drop it and fetch it fresh. Callers need a way to reset one catalogue data set, so that the next sync downloads it in full into an empty table. They also need to be told whether the reset worked.

Today every catalogue sync depends on one Revision row per data set. getContentUrl appends delta/ and the stored number when that row exists, and stops at v1/ when it does not. updatesAvailable reports an update whenever revision is null or the server number is higher. So the only state that decides between "delta from n" and "everything" is that Revision row. Once it holds a number, nothing public in the class can take it away. The catalogue can only be patched further, never rebuilt.

That is a real gap, not a theoretical one. The download methods write rows one by one and only call updateRevision at the end. A delta built against a revision the server has since rebuilt, or a local table that drifted, can only be corrected by a delta that happens to touch the same ids. A maintainer or a settings screen has no way to say "start this data set over".

I want a public resetData(DataType) that forgets the stored revision and empties the matching table in mAppData. After it, the existing downloadUpdates call does the rest unchanged: getRevision returns null, updatesAvailable says true, and getContentUrl builds a URL without the delta part.

Deleting only the Revision row is tempting because it is a single statement, but I reject it. A full download from v1/ presumably lists only the entries that currently exist, with no JSON null markers for removed ids. Stale rows would then survive forever, which defeats the point of a reset. Clearing only the table is wrong the other way round: the next sync would fetch a delta from the old number into an empty table and leave most of the catalogue missing. Both have to go.

Order matters because there is no transaction. I delete the revision first through a small deleteRevision helper placed beside updateRevision. Unlike updateRevision, this helper lets the SQLException through, so a failed delete stops the reset before any row is touched. Only then do I empty the table, using a generic clearTable helper that prepares an unconditioned DeleteBuilder and passes it to dao.delete, the same pattern deleteProject uses. If clearing fails after the revision is gone, resetData returns false. The next sync still fetches the full set on top of whatever rows remain, which is no worse than today. The method catches SQLException and prints it like the other data methods, returning true or false rather than throwing. Unknown constants hit a default that returns false, as the default in updatesAvailable returns false for them.

The enum comment says each constant selects a revision key in updatesAvailable and a method in downloadUpdates. That becomes incomplete, so I extend it to mention resetData. I also add one sentence to the file's header description, which claims revisions are only ever saved after a delta. mUserData is never touched: projects, records, routes and VIP cards stay as they are.

Take an example. The stores revision is stored as 7 and the server is at 9. Today downloadUpdates(DataStores) requests base + data/da/store/v1/delta/7 and applies whatever that returns on top of the existing rows. After resetData(DataStores) returns true, the store table is empty and the Revision row is gone. The revision check prints client revision -1, reports an update, and the download goes to base + data/da/store/v1/ and fills the table from scratch. Calling resetData on a data set that was never synced is harmless: deleteById on a missing id and a delete on an empty table both succeed, so it returns true.

One thing still has to be checked: DataUpdateAsyncTask probably runs downloadUpdates on a background thread. A reset running at the same moment could interleave with a download and leave a revision without rows. Callers should run a reset and its following sync in sequence. A test should pin down four things. After resetData(DataStores), getStroreList is empty. The colour count from getColorList is unchanged, which shows other data sets are untouched. A following downloadUpdates repopulates the stores. resetData returns true on an already empty data set.

@@ -6,7 +6,8 @@
  * newer, or none is stored, does it download a delta built from the stored revision number. Each
  * delta maps numeric ids to objects, or to JSON null for deletion, and the new revision is saved
  * only after every entry has been applied. Most database and network errors are printed and turned
- * into null, empty lists or false; the VIP card lookup throws them instead.
+ * into null, empty lists or false; the VIP card lookup throws them instead. A data set can also be
+ * reset, which drops its stored revision and its local rows so the next sync downloads it in full.
  */
 package com.solnezo.data;
 
@@ -126,8 +127,8 @@
     private final Context mContext;
 
     /**
-     * Each constant selects one URL name and one revision key in updatesAvailable, and one
-     * download method in downloadUpdates.
+     * Each constant selects one URL name and one revision key in updatesAvailable, one
+     * download method in downloadUpdates, and one revision key and table in resetData.
      */
     public enum DataType {
         DataStores,
@@ -188,6 +189,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the Revision row for one data set, so the next sync treats it as never synced.
+     * Unlike updateRevision, the SQLException is passed on to the caller.
+     */
+    private void deleteRevision(final String name) throws SQLException {
+        mAppData.getRevisionDao().deleteById(name);
     }
 
     /**
@@ -524,6 +533,50 @@
         }
     }
 
+    /**
+     * Forgets the stored revision of one data set and then removes all of its local rows, so the
+     * next downloadUpdates call for it fetches the full set into an empty table. If the revision
+     * cannot be removed, no row is touched. Returns false when either step fails.
+     */
+    public boolean resetData(final DataType dataType) {
+        try {
+            switch (dataType) {
+                case DataStores:
+                    deleteRevision(PREF_DATA_STORES_REVISION);
+                    clearTable(mAppData.getStoreDao());
+                    break;
+                case DataMaterial:
+                    deleteRevision(PREF_DATA_MATERIALS_REVISION);
+                    clearTable(mAppData.getMaterialDao());
+                    break;
+                case DataType:
+                    deleteRevision(PREF_DATA_TYPE_REVISION);
+                    clearTable(mAppData.getTypeDao());
+                    break;
+                case DataOpening:
+                    deleteRevision(PREF_DATA_OPENING_REVISION);
+                    clearTable(mAppData.getOpeningDao());
+                    break;
+                case DataColor:
+                    deleteRevision(PREF_DATA_COLOR_REVISION);
+                    clearTable(mAppData.getColorDao());
+                    break;
+                default:
+                    return false;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    private <T> void clearTable(Dao<T, Integer> dao) throws SQLException {
+        DeleteBuilder<T, Integer> deleteQuery = dao.deleteBuilder();
+        dao.delete(deleteQuery.prepare());
+    }
+
 
     //
     //register for push
